While the user swipes between event pages, the banner cuts abruptly to its new image, and at the wrong moment. Swiping forward, it changes only once the next page has fully arrived. Swiping back, it changes as soon as the drag starts. We want the banner to fade smoothly with the swipe and change halfway between pages. Pages without a banner should keep the image already there.

The banner is driven from onPageScrolled, which picks an entry of list by position alone. That position is the page at the left edge, so it says nothing about how far the swipe has gone, and positionOffset is passed to super but otherwise ignored. Going from page 0 to page 1, position stays 0 until the drag completes. Going back from page 1, position becomes 0 almost at once. The image therefore changes at one end of the movement or the other, depending on direction, and always as a hard cut.

The callback already receives what is needed. I derive the nearest page from positionOffset: below 0.5 it is position, otherwise position + 1. I set the alpha of shapeBanner to abs(1f - 2f * positionOffset), which is 1 at rest and 0 exactly where the nearest page changes, so the switch happens while the image is transparent. Using onPageSelected with a timed animation would be an alternative, but it would run on its own clock and not follow the finger when a drag is slow or reversed.

Take position 0 with positionOffset 0.8. Today that loads list[0] and leaves the alpha alone; with the change it loads list[1] at an alpha of about 0.6. At position 0 and offset 0.25, both versions load list[0], but the alpha becomes 0.5. At offset 0 the image and the page match as they do now, and the alpha is 1.

The list may hold fewer banners than there are pages. With two banners, arriving at page 2 today makes list!![2] throw, and the catch block prints the exception. Once the nearest page decides the index, that would happen on every frame of the second half of the swipe, so I look the entry up with getOrNull and return when there is none. This also covers a null or empty list, and it means swiping to such a page no longer prints a stack trace. The alpha has to be set before that return; otherwise the banner of page 1 would stay almost invisible on page 2 instead of fading back in. Since the index is now computed, one load call replaces the three branches, which only repeated the page number as a literal.

HomeActivity starts this screen with positions 0, 1 and 2, and nothing changes for it. A test should call the callback with offsets on both sides of 0.5 and check the alpha and which banner is requested, including offset 0.5 itself, which must pick the next page with an alpha of 0. It should also settle on page 2 with a two-entry list and check that the alpha is back to 1. The load still runs on each frame, as it does today, so I leave that cost alone.

@@ -28,6 +28,7 @@
 import com.jalnotra.loveplatform.fragment.SuperBagFragment
 import com.jalnotra.loveplatform.fragment.WeeklyMonthCardFragment
 import com.jalnotra.loveplatform.viewmodel.EventViewModel
+import kotlin.math.abs
 
 class EventActivity : SusheBaseActivity<ActivityEventBinding, EventViewModel>() {
     /**
@@ -90,26 +91,22 @@
             // recreating them on swipe.
             offscreenPageLimit = fragments.size
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-                // Called on every scroll frame, with position being the page at the left edge.
-                // Dragging from page 0 toward 1 therefore reports 0 until the drag passes, so the
-                // banner can be reloaded many times during a single swipe.
+                // Called on every scroll frame, with position being the page at the left edge and
+                // positionOffset the fraction of it already scrolled off. The banner fades out
+                // toward the middle of a swipe, switches there to the page that now fills more of
+                // the screen, and fades back in. It can be reloaded many times during a single
+                // swipe.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     try {
-                        // Before the first banner emission there is nothing to show, so scrolling
-                        // leaves the banner untouched.
-                        if (list.isNullOrEmpty()) return
-                        when (position) {
-                            0 -> {
-                                binding.shapeBanner.load(list!![0].imgUrl.safe())
-                            }
-                            1 -> {
-                                binding.shapeBanner.load(list!![1].imgUrl.safe())
-                            }
-                            2 -> {
-                                binding.shapeBanner.load(list!![2].imgUrl.safe())
-                            }
-                        }
+                        // 1 at rest and 0 halfway between two pages. Set before the lookup below,
+                        // so that a page without a banner cannot leave the image faded out.
+                        binding.shapeBanner.alpha = abs(1f - 2f * positionOffset)
+                        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+                        // Before the first banner emission, or when the list has no entry for
+                        // this page, the image itself stays as it is.
+                        val banner = list?.getOrNull(nearestPage) ?: return
+                        binding.shapeBanner.load(banner.imgUrl.safe())
                         binding.shapeBanner.visible()
                     }catch (ex:Exception){
                         ex.printStackTrace()
